The record-list code walks and repositions over records in several near-copies. The search by tag reads the first header one way and every later header another way. The full scan repeats the "skip payload, fail on overrun" step and the "mark the end and cut the length" step. Three callers step back over the header by hand, and putRecord then re-reads a size field it was already given. Keeping these copies in step with each other is error-prone. The walk should be expressed once, with every public method behaving exactly as it does today.

The record list is a run of 8-bit tags, 16-bit sizes and payloads, ended by a 0xFF tag. Two routines walk it. findTag searches for one tag and returns its size with the cursor on the payload. scanTags walks to the end marker. Both do the same three things: read a tag, check it for the end marker, and skip a payload while refusing one that runs past length.

findTag does this twice over. The first header is read before its while loop, and every later header is read at the bottom of the loop. That gives two copies of the 0xFF check, each setting ended and cutting length to the position. scanTags has a third copy of that end handling and a second copy of the "position += size; if past length, reset to 0 and throw RecordStoreFailure" step.

Around findTag there is a second layer of repetition. readRecord, skipRecord and putRecord each call findTag and then subtract tagWidth and sizeWidth from position to land back on the header. putRecord goes further: it saves that position, steps forward over the tag, reads the size field again with readBits(sizeWidth), and restores the position. findTag has just returned exactly that size and thrown the value away.

None of this is wrong today. Still, the rules of the format now live in several places that must agree. Those rules are what ends the list, what counts as a damaged size, and where the cursor sits after a lookup. A change to, say, the end-marker handling would have to be made three times, and the two halves of findTag could quietly drift apart.

My plan is to give each step one home. A small private method marks the end: it sets ended and sets length to the current position. The comment explaining why length is cut, so a later append writes over the marker, moves there with it. A second private method skips a payload of a given size, resetting position to 0 and throwing RecordStoreFailure if that runs past length.

findTag becomes a single loop. It reads a tag and, on 0xFF, marks the end and throws IndexOutOfBoundsException. Otherwise it reads the size and returns it if the tag matches. If not, it skips the payload. When fewer than tagWidth bits remain, it cuts length without setting ended and throws, as the existing comment describes. scanTags shrinks to reading a tag, skipping payloads until 0xFF, and marking the end.

A third private method calls findTag, steps back over tagWidth plus sizeWidth, and returns the size. readRecord and skipRecord call it in place of their three-line preludes. putRecord uses its return value as regionLength directly. The cursor is already on the header afterwards, which is where both branches of putRecord expect it. The in-place branch writes the tag and steps over the size field, and removeRegion starts at the header. So the saved start position and the re-read of the size both become unnecessary.

I weighed a lighter version that merges only the two header reads inside findTag and leaves scanTags alone. That would still leave two copies of the payload-skip check and two of the end handling, in exactly the spots where a format change would land. I also thought about letting findTag itself leave the cursor on the header. That would change getRecordInt, readTagString and readTagBase64, which rely on the cursor being at the payload. A separate method that builds on findTag keeps those three untouched.

The order of failures must not change, so I checked the single loop against the old code. On the first pass, a stream shorter than a tag still fails inside readBits with IndexOutOfBoundsException, as before. A stream that is too short to hold the 16-bit size also still fails inside readBits. The "fewer bits than a tag" check still runs only after a payload has been skipped, never before the first header, exactly as the old loop did. Searching for tag 0xFF still ends at the marker rather than matching, because the marker check comes before the tag comparison.

Sizes come from a 16-bit unsigned read, so they are never negative, and skipping forward cannot move the cursor backwards. Inside putRecord the re-read of the size could never have failed, because findTag had already read those same bits successfully. Dropping it therefore removes no exception that used to be caught there.

Take the bytes 01 00 08 2A FF, which are 40 bits. findTag(1) reads tag 1 and size 8, matches, and returns 8 with the cursor at 24, as before. findTag(2) reads tag 1 and size 8 and skips to 32. That leaves 40 − 32 = 8 bits, which is not fewer than 8. It then reads tag 0xFF, sets ended, sets length to 40 and throws IndexOutOfBoundsException. The old code gives the same result.

Now take 01 01 00 2A, which is 32 bits holding a size of 256. findTag(2) skips to 24 + 256 = 280, which is past 32. Both versions reset position to 0 and throw RecordStoreFailure.

For putRecord on the first stream with a new 8-bit payload for tag 1, the helper returns 8 with the cursor at 0. The sizes match, so the tag is rewritten at 0, the cursor steps over 16 bits, and the payload goes to bits 24–31. That is where the old code wrote it. With a 16-bit payload instead, removeRegion runs from position 0 exactly as before.

Tests should pin down a number of cases. getRecordInt should work on both the first and a later record. readRecord and skipRecord should be tried with a present tag and with an absent one, which gives null or no change. putRecord should cover an equal-size overwrite, a size change, and an absent tag. A truncated list without a marker should leave ended false, which shows when a later putRecord calls scanTags. An oversized size field should give RecordStoreFailure with position reset to 0. Finally, scanTags on a marker-terminated stream should leave length just past the marker.

@@ -400,35 +400,44 @@
     // missing tag throws IndexOutOfBoundsException, and a size running past length throws
     // RecordStoreFailure.
     position = 0;
-    int currentTag = readBits(tagWidth);
-    if (currentTag == 0xFF) {
-      ended = true;
-      // Length is cut to just after the end marker, so a later append writes over it.
-      length = position;
-      throw new IndexOutOfBoundsException();
-    }
-    int regionLength = readBits(sizeWidth);
-    
-    while (tag != currentTag) {
-      position += regionLength;
-      if (position > length) {
-        position = 0;
-        throw new RecordStoreFailure();
-      }
+    while (true) {
+      int currentTag = readBits(tagWidth);
+      if (currentTag == 0xFF) {
+        markEnd();
+        throw new IndexOutOfBoundsException();
+      }
+      int regionLength = readBits(sizeWidth);
+      if (tag == currentTag)
+        return regionLength;
+      skipPayload(regionLength);
       // Fewer bits than a tag count as the end of the list without a marker, so ended stays false.
       if (length - position < tagWidth) {
         length = position;
         throw new IndexOutOfBoundsException();
       }
-      currentTag = readBits(tagWidth);
-      if (currentTag == 0xFF) {
-        ended = true;
-        length = position;
-        throw new IndexOutOfBoundsException();
-      }
-      regionLength = readBits(sizeWidth);
-    }
-    
+    }
+  }
+
+  // Called just after reading the end marker. Length is cut to just after it, so a later append
+  // writes over it.
+  private void markEnd() {
+    ended = true;
+    length = position;
+  }
+
+  // Moves the cursor past a payload; a size running past length means the list is damaged.
+  private void skipPayload(int regionLength) {
+    position += regionLength;
+    if (position > length) {
+      position = 0;
+      throw new RecordStoreFailure();
+    }
+  }
+
+  // Like findTag, but leaves the cursor on the record's header; returns the payload size.
+  private int findRecordHeader(int tag) {
+    int regionLength = findTag(tag);
+    position -= tagWidth + sizeWidth;
     return regionLength;
   }
   
@@ -440,16 +449,10 @@
     position = 0;
     int tag = readBits(tagWidth);
     while (tag != 0xFF) {
-      int length = readBits(sizeWidth);
-      position += length;
-      if (position > this.length) {
-        position = 0;
-        throw new RecordStoreFailure();
-      }
+      skipPayload(readBits(sizeWidth));
       tag = readBits(tagWidth);
     }
-    ended = true;
-    length = position;
+    markEnd();
   }
   
   /**
@@ -484,9 +487,7 @@
    */
   public final synchronized ScriptEntry readRecord(int tag, boolean aligned) {
     try {
-      findTag(tag);
-      position -= tagWidth;
-      position -= sizeWidth;
+      findRecordHeader(tag);
       return readNextRecord(aligned);
     } catch (IndexOutOfBoundsException e) {
       return null;
@@ -498,9 +499,7 @@
    */
   public final synchronized void skipRecord(int tag) {
     try {
-      findTag(tag);
-      position -= tagWidth;
-      position -= sizeWidth;
+      findRecordHeader(tag);
       removeRegion();
     } catch (IndexOutOfBoundsException e) {
     }
@@ -625,18 +624,11 @@
    */
   public final synchronized void putRecord(ScriptEntry copy) {
     try {
-      findTag(copy.kind);
-      position -= tagWidth;
-      position -= sizeWidth;
-      
-      int start = position;
-      position += tagWidth;
-      int regionLength = readBits(sizeWidth);
+      int regionLength = findRecordHeader(copy.kind);
       BitStream substream = copy.payload;
       substream.setPosition(0);
       int recordLength = substream.length;
       
-      position = start;
       if (recordLength == regionLength) {
         writeBits(copy.kind, tagWidth);
         position += sizeWidth;
